Fields that this message does not know are thrown away when it is parsed. If a peer sends a newer version of the message with extra fields and we decode it and encode it again, for example to pass it on, those fields silently disappear from the output. The message should keep every unrecognised field it reads and write it back out unchanged when serialised, so a decode and re-encode loses no data. Messages built locally with no unknown input must serialise exactly as they do today, and parsing must still stop at an end-group tag.

Today `mergeFrom` handles four tags: 8 for the int32 `code`, and 18, 26 and 34 for the three strings. Any other tag goes to `WireFormatNano.parseUnknownField`, which only moves the input past the field. The loop keeps going while that call returns true and breaks when it returns false, which is what happens on an end-group tag. The skipped bytes are never stored, so neither `computeSerializedSize` nor `writeTo` has anything to emit for them. Once an unknown field has been parsed, it is gone.

That is the cause of the loss. The class itself knows the fields are there, because it reaches the final branch, and then it drops them. A peer that adds a field 5, for example, sends bytes this side reads without complaint. But the data does not survive a round trip through `InfoMessage`. The rest of the program only reads `title`, `summary` and `detail` out of a parsed message and builds fresh instances elsewhere. So keeping the extra data changes nothing for those uses. It only matters when a parsed message is serialised again.

My plan is to record the exact bytes of each unknown field as it is read, tag included. At the top of the loop I take `codedInputStream.getPosition()` before `readTag()`. In the unknown branch I still call `parseUnknownField` first, and its false result still breaks out of the loop, so end-group handling stays exactly as it is. When it returns true, the input sits just past the field. I then copy the span from the saved start to the current position with `getData` and add it to a private list. Keeping the raw span, tag bytes and all, means I never re-encode the tag myself. It also covers every wire type without special cases, including a whole group, because skipping a group consumes its matching end tag.

An alternative is to store the tag as an int next to the value bytes and re-encode the tag on output. That needs two parallel structures and a varint size calculation for each tag. It could also normalise an odd but valid tag encoding into a different byte sequence. Copying the span avoids both. I also considered writing unknown fields into a single growing byte array. A list of `byte[]` is simpler to append to, and when there is nothing unknown it costs nothing, since it stays null until the first unknown field shows up.

On output, `computeSerializedSize` adds the length of each stored span, and `writeTo` passes each one to `writeRawBytes` after the four known fields. The size method ends in a ternary that folds in `detail`. I turn that into a plain `if` like the other three so that the unknown sizes can follow it and both methods keep the same shape. The header comment says the two methods check the same four conditions in the same order. That is no longer quite true, so I update it to say both methods also append the kept unknown fields, in the same order in each. The header's claim that unknown fields are skipped also needs to change.

Here is an example. Take the input bytes 08 05 2A 01 78: field 1 set to 5, then field 5, length-delimited, holding one byte. Today `code` becomes 5, the 2A 01 78 part is skipped, `computeSerializedSize` gives 2, and `writeTo` emits 08 05. Under the new lines the list holds one three-byte span, 2A 01 78. The size is 5 and the output is 08 05 2A 01 78, the same as the input. For a message created with `new InfoMessage()` and given a title, the list stays null. Size and bytes are identical to today.

There are some edge cases. Unknown fields are always written after the known ones, so interleaving from the original input is not kept. Protobuf readers accept fields in any order, and the known fields were already being written in a fixed order anyway. A field with a known number but an unexpected wire type, such as tag 10 for field 1, falls into the unknown branch. It is preserved as-is rather than silently dropped. Calling `mergeFrom` twice appends unknown fields from both inputs, just as repeated unknown fields in one stream accumulate. That matches merge semantics. If parsing stops at an end-group tag, nothing is stored for that tag, because the break happens before the copy.

`parseUnknownField` stays in use, so the existing import remains, and only `java.util.ArrayList` and `java.util.List` are new. The list is private, so no caller's view of the class changes. The public fields, their defaults and the tag numbers are untouched. The wire format for known fields is the same, so nothing a server depends on shifts. I am assuming `getPosition` and `getData` on the nano input buffer measure from the same base, which is probably so since the library uses them together for its own unknown-field storage.

A test should parse 08 05 2A 01 78 and check that `toByteArray` returns the same five bytes and that `getSerializedSize` is 5. It should also check that a group-typed unknown field round-trips byte for byte. A freshly built message with only known fields must serialise exactly as before. Input containing a bare end-group tag should stop parsing there, keep the fields read before it, and add nothing to the output.

@@ -1,8 +1,10 @@
 /*
  * Serializes a protobuf-nano message with an int32 code (field 1, default 71) and three strings at
  * fields 2 to 4. mergeFrom reads until readTag returns 0, overwrites the matching field for each
- * tag and skips unknown ones. computeSerializedSize and writeTo skip any field equal to its
- * default, and they check the same four conditions in the same order.
+ * tag and keeps the raw bytes of unknown ones. computeSerializedSize and writeTo skip any field
+ * equal to its default, and they check the same four conditions in the same order; both then
+ * append the kept unknown fields in the order they were read, so a parsed message re-encodes
+ * without losing data it does not understand.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoMessage extends MessageNano {
 
@@ -19,6 +23,10 @@
     public String summary = "";
     public String detail = "";
 
+    // Unknown fields read by mergeFrom, each kept as its raw tag and value bytes so that writeTo
+    // can send them on unchanged after the known fields. Stays null until one is read.
+    private List<byte[]> unknownFieldData;
+
     public InfoMessage() {
         this.cachedSize = -1;
     }
@@ -26,6 +34,7 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
+            int tagStart = codedInputStream.getPosition();
             int tag = codedInputStream.readTag();
             if (tag == 0) {
                 break;
@@ -39,10 +48,19 @@
                 this.summary = codedInputStream.readString();
             } else if (tag == 34) {
                 this.detail = codedInputStream.readString();
-            } else if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
+            } else {
                 // Returning when parseUnknownField gives false stops at an end-group tag and keeps
                 // the fields already read.
-                break;
+                if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
+                    break;
+                }
+                // Any other field is kept as read, tag bytes included, so that it can be written
+                // back out even though this class does not know what it means.
+                int fieldEnd = codedInputStream.getPosition();
+                if (this.unknownFieldData == null) {
+                    this.unknownFieldData = new ArrayList<byte[]>();
+                }
+                this.unknownFieldData.add(codedInputStream.getData(tagStart, fieldEnd - tagStart));
             }
         }
         return this;
@@ -62,7 +80,17 @@
         if (!this.summary.equals("")) {
             computeInt32Size += CodedOutputByteBufferNano.computeStringSize(3, this.summary);
         }
-        return !this.detail.equals("") ? computeInt32Size + CodedOutputByteBufferNano.computeStringSize(4, this.detail) : computeInt32Size;
+        if (!this.detail.equals("")) {
+            computeInt32Size += CodedOutputByteBufferNano.computeStringSize(4, this.detail);
+        }
+        if (this.unknownFieldData != null) {
+            // Kept unknown fields already hold their tag and length bytes, so each costs exactly
+            // its stored length.
+            for (byte[] field : this.unknownFieldData) {
+                computeInt32Size += field.length;
+            }
+        }
+        return computeInt32Size;
     }
 
 
@@ -80,5 +108,10 @@
         if (!this.detail.equals("")) {
             codedOutputStream.writeString(4, this.detail);
         }
+        if (this.unknownFieldData != null) {
+            for (byte[] field : this.unknownFieldData) {
+                codedOutputStream.writeRawBytes(field);
+            }
+        }
     }
 }
